When a verification code goes out on the bind-mobile screen, the view model only reports that sending succeeded. It says nothing about how long the user should wait before asking again, and the success value is handed out afresh to every new observer, so a screen timing the wait from it starts over when recreated.

Let the screen observe the whole seconds left before a resend should be offered: sixty after each successful send, falling to zero, and zero at once when binding succeeds. Existing results stay as they are, and sending is not refused during the wait.

The view model exposes two results, bindResult and sendCodeResult, both Boolean and both only ever set to true. For the send side that means a screen learns one fact, that a code went out, and nothing about what follows. What normally follows is a wait: the user has to be given time for the message to arrive before the button is offered again. Nothing in the present state describes that wait, so any screen wanting to show it has to invent the timing itself.

Inventing it in the screen goes wrong because of how LiveData behaves. It keeps its last value and delivers it to each new observer. Suppose a code is sent and the screen is recreated fifteen seconds later, for example by a rotation. The new observer of sendCodeResult receives true at once, exactly as if a code had just gone out. A timer started from that signal goes back to its full length, although forty-five seconds of a sixty-second wait are all that should remain. The boolean carries no time, so the observer cannot tell an old success from a new one.

The view model outlives that recreation and is also the place that knows when the send succeeds, so the remaining time belongs here. I expose it as a read-only LiveData of Int called resendSeconds, paired with a private mutable one in the same way as the two results. It starts at 0, which means no wait is running, so a screen can bind its button to that value from the first moment without a special case for null. In the rotation example the new observer now gets 45 and carries on from there.

I considered turning sendCodeResult false again when the wait ends, which would avoid another property. I reject it because observers of that value are entitled to see only true, as the class comment states, and a false would probably be read as a failed send. I also considered refusing a send while the wait is running. That changes what doSendCode does for someone who mistypes a number and corrects it straight away, so the new value only informs; whether to disable the button is left to the screen.

The countdown runs in its own coroutine in viewModelScope, not inside the success block of the send request. Looping there would keep that block occupied for a minute and delay the success report or whatever follows it. With a separate coroutine I can hold its Job and cancel it alone, and it still ends with the view model. The starting value is set before the launch, not as the first step inside it, so it is readable as soon as the helper returns, whenever the coroutine gets its turn.

Order matters in both success paths. In doBind the number is saved before the result is set, so that an observer reacting to true already reads the new state. I follow the same rule for sending: the countdown starts first, then sendCodeResult becomes true, so an observer of that result reads 60 and not the leftover 0. On binding, the countdown is stopped after the number is saved and before bindResult is set, because once the number is bound there is nothing left to resend.

Some sequences need care. If a second send succeeds while 45 seconds remain, the value goes back to 60 and the old coroutine must be cancelled; otherwise two loops would write to the same LiveData and the number would jump between them. If binding succeeds at 30, the value becomes 0 and no later tick may bring back 29, so cancelling matters there as well. If binding succeeds with no wait running, observers simply receive 0 once more. A failed send never reaches the success block, so it leaves any running wait untouched.

Two limits are worth stating. The loop waits a second per step, so small delays add up and a sleeping device may stretch the wait; that errs towards offering the button late, which is acceptable for a hint. Sixty seconds is a usual length, but the server probably has its own resend limit, and the constant should be checked against it. BindMobileActivity uses this class as its view model and keeps compiling, since both results and both public functions keep their names and types; it may already run a timer of its own, which still has to be checked before it observes the new value.

A test with a controlled main dispatcher should pin down the sequence: 0 initially, 60 when the send succeeds, 59 after one second, 0 after sixty and nothing afterwards. It should also assert that sendCodeResult turns true only once 60 is readable, that a second successful send restarts a single countdown, and that a successful bind gives 0 with no further ticks.

@@ -2,8 +2,9 @@
  * Runs the bind-mobile flow as coroutines in viewModelScope and reports success through read-only
  * LiveData. doSendCode checks the number's registration status first and asks for a code only when
  * the status says the number is unregistered. doBind sends the number and code, and on success
- * saves the number locally. Neither LiveData is ever set to false here, so observers only ever
- * receive true.
+ * saves the number locally. bindResult and sendCodeResult are never set to false here, so their
+ * observers only ever receive true. resendSeconds counts down after each code that is sent and is
+ * informative only: doSendCode does not refuse a call while it is running.
  */
 package com.obsadex.play.ui.mine.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
 import unnamed.AppStatus
@@ -24,6 +27,20 @@
     
     private val mutableSendCodeResult = MutableLiveData<Boolean>()
     val sendCodeResult: LiveData<Boolean> = mutableSendCodeResult
+
+    /**
+     * Whole seconds left before another code should be offered, 0 when no wait is running. It is
+     * kept here so that a recreated screen picks up the remaining time.
+     */
+    private val mutableResendSeconds = MutableLiveData<Int>(0)
+    val resendSeconds: LiveData<Int> = mutableResendSeconds
+
+    private var resendCountdownJob: Job? = null
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
     /**
      * The number is saved before the result LiveData is set, so an observer reacting to true can
@@ -43,10 +60,33 @@
                 NetResults.onSuccess(result) {
                     // 绑定成功，更新本地用户信息
                     AppStatus.saveMobile(phone)
+                    // Nothing is left to resend once the number is bound.
+                    stopResendCountdown()
                     mutableBindResult.value = true
                 }
             ) 
         }
+    }
+
+    /**
+     * Starts the wait from the full interval, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Set outside the coroutine, so the value is readable as soon as this returns.
+        mutableResendSeconds.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutableResendSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        mutableResendSeconds.value = 0
     }
 
     /**
@@ -74,6 +114,9 @@
                         )
                         NetResults.handleResult(
                             NetResults.onSuccess(result) {
+                                // Started first, so an observer reacting to true can already
+                                // read the remaining seconds.
+                                startResendCountdown()
                                 mutableSendCodeResult.value = true
                             }
                         )
